The identifier getters each spell out the same fifteen-zero placeholder by hand, and each repeats its own test for a null or empty value. The MAC path even makes that test twice in a row before reformatting the address. A typo in one copy, or a change to only some of them, would leave the getters disagreeing about what a missing identifier looks like. Please have the placeholder and the rule for "missing" each stated once and used throughout. Every getter must return exactly what it returns today, including the empty string for a null context from getAndroidId.

The placeholder "000000000000000" stands as a literal ten times across these methods. getImei has four copies: null context, null TelephonyManager, null or empty id, and the catch. getMacAddress has two, formatMac one, getSerialNumber one and getAndroidId two. Nothing ties them together. Fifteen zeros are also hard to check by eye, so a copy with fourteen would compile and probably pass review.

The second repetition is the test itself. The pair "is null or has length zero" is written out five times, each with a different variable name: identification, macString, mac, serial and androidId. Every one leads to the same placeholder. So the file has a single rule, that a missing identifier becomes the fixed text, but a reader has to compare five blocks to be sure of it.

The MAC path shows the cost most clearly. At its end, getMacAddress tests macString for null or empty and returns the placeholder, then hands the value to formatMac, which makes the same test on its parameter and returns the same placeholder. The check in formatMac can never fire when it is reached from there. One of the two has to go, and I keep the one in formatMac, because that leaves the method safe for any argument and lets getMacAddress end in a plain call.

I want a private constant, UNKNOWN_ID, for the text and a small private method, orUnknown, for the rule. The constant alone would remove the repeated zeros but leave five copies of the condition. The method alone would still need the literal in the places that have no value to test, namely the null contexts, the null TelephonyManager and the catch blocks. The two together cover every case. Both stay private, since no caller needs to know about them.

TextUtils.isEmpty is already used in getMacAddress and would serve as the test. I keep the explicit null and length comparison inside orUnknown instead, because that is the form all five replaced checks use, and it keeps the helper free of any Android call. With the condition in one place, the choice matters little anyway.

With the helper in place, getImei no longer needs the identification variable that starts as null and is returned after the try. The try block can return directly: UNKNOWN_ID if tm is null, otherwise orUnknown applied to tm.getDeviceId(). The call to getDeviceId must stay inside the try, because the catch turns its exceptions into the placeholder. The getSystemService lookup sits before the try today and I leave it there, so an exception thrown by that line still reaches the caller as it does now. getAndroidId takes the same shape, and its catch keeps Throwable, which is wider than the Exception in getImei. I do not level that difference out, because it would alter which failures are absorbed.

One result deliberately does not fit the pattern: getAndroidId returns an empty string for a null context, and its comment says so. It is tempting to send that through the helper too, but it would change what callers receive. DeviceIdProvider passes the results of getImei, getAndroidId and getMacAddress straight into its info object, so any change in these texts would travel onward from there. That early return stays as it is.

For formatMac I apply orUnknown first and then replace colons with dashes. That is safe because the placeholder contains only zeros, so the replacement leaves it alone. Take "0A:FF" as input: today it passes the null and empty check and becomes "0A-FF", and afterwards orUnknown returns it unchanged and the replacement again gives "0A-FF". Take an empty macString: today getMacAddress returns "000000000000000" before formatMac is called, and afterwards formatMac receives the empty string, orUnknown supplies the fifteen zeros and the same text comes back. The comment on formatMac only mentions colons and dashes, so I add a sentence about the missing address, which that method alone now handles on this path.

getSerialNumber shrinks to one expression, orUnknown(Build.SERIAL). A serial of "ABC123" comes back untouched on both sides, and a null or empty one gives the placeholder on both sides. A string of blanks has a length above zero, so it counts as present today and still does, because the helper does not trim.

A test should pin the outputs rather than the structure. Useful cases are a null context for each of the three getters that take one, with the empty string expected from getAndroidId; a null, an empty and a normal device id; a getDeviceId that throws; and a settings lookup that yields nothing. I would write the fifteen zeros as a literal in the assertions, so that an accidental change to the constant makes them fail. These need mocked Android classes, and whether the project already has a set-up for that still has to be checked.

@@ -19,32 +19,37 @@
 public class DeviceIds {
 
     /**
+     * Fallback for an identifier that is missing or cannot be read. Callers receive this text as
+     * an ordinary value, so it must stay the same.
+     */
+    private static final String UNKNOWN_ID = "000000000000000";
+
+    /**
+     * Returns the identifier itself, or UNKNOWN_ID when it is null or empty.
+     */
+    private static String orUnknown(final String id) {
+        return id == null || id.length() == 0 ? UNKNOWN_ID : id;
+    }
+
+    /**
      * A null context, a missing TelephonyManager, an empty id and any exception from getDeviceId
      * all yield the same fifteen-zero string.
      */
     public static String getImei(final Context context) {
         if (context == null) {
-            return "000000000000000";
+            return UNKNOWN_ID;
         }
         final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String identification = null;
         try {
-            if (tm == null) {
-                return "000000000000000";
-            }
-            identification = tm.getDeviceId();
-            if (identification == null || identification.length() == 0) {
-                return "000000000000000";
-            }
+            return tm == null ? UNKNOWN_ID : orUnknown(tm.getDeviceId());
         } catch (final Exception e) {
-            return "000000000000000";
+            return UNKNOWN_ID;
         }
-        return identification;
     }
 
     public static String getMacAddress(final Context context) {
         if (context == null) {
-            return "000000000000000";
+            return UNKNOWN_ID;
         }
         String macString = null;
         // try eth0..eth2 first, then any interface
@@ -59,20 +64,15 @@
         if (TextUtils.isEmpty(macString) || macString.equals("02:00:00:00:00:00")) {
             macString = readMacFromInterface(null);
         }
-        if (macString == null || macString.length() == 0) {
-            return "000000000000000";
-        }
         return formatMac(macString);
     }
 
     /**
-     * Turns colons into dashes, so "0A:FF" becomes "0A-FF".
+     * Turns colons into dashes, so "0A:FF" becomes "0A-FF". A null or empty address becomes
+     * UNKNOWN_ID, which holds no colons and so passes through unchanged.
      */
     private static String formatMac(final String mac) {
-        if (mac == null || mac.length() == 0) {
-            return "000000000000000";
-        }
-        return mac.replace(":", "-");
+        return orUnknown(mac).replace(":", "-");
     }
 
     @SuppressLint("NewApi")
@@ -102,11 +102,7 @@
     }
 
     public static String getSerialNumber() {
-        final String serial = Build.SERIAL;
-        if (serial == null || serial.length() == 0) {
-            return "000000000000000";
-        }
-        return serial;
+        return orUnknown(Build.SERIAL);
     }
 
     /**
@@ -117,15 +113,10 @@
         if (context == null) {
             return "";
         }
-        String androidId = null;
         try {
-            androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null || androidId.length() == 0) {
-                androidId = "000000000000000";
-            }
+            return orUnknown(Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (final Throwable t) {
-            androidId = "000000000000000";
+            return UNKNOWN_ID;
         }
-        return androidId;
     }
 }
